The iterator use of this class can check for concurrent changes, skip empty slots and remove the last returned slot. It has no way to start on a DeepLinkOrigin, and no way to hand out positions one at a time. Every subclass has to set target, index, offset and count by hand and repeat the stepping logic. One mistake, such as leaving offset at 0 or forgetting to record modCount, silently breaks remove or the modification check. The class should offer the start and the step itself, with standard iterator behaviour. Stepping past the end should throw NoSuchElementException.

Today the iterator half of this class has only part of a protocol. checkForModification compares the origin's modCount with count. advanceToNextEntry moves index forward past slots whose indices entry is negative. hasNext compares index with origin.length. remove deletes the slot at offset, resets offset to -1 and records the new modCount. Nothing in the class sets these fields up, and nothing moves from one returned position to the next. The exception text in remove says "Call next() before removing element from the iterator.", so the class expects a stepping operation, yet it does not provide one.

So each subclass that iterates a DeepLinkOrigin must know how the four shared fields fit together. target must be the origin. index must start at 0 and must be run through advanceToNextEntry once, or a leading empty slot would be handed out. offset must start at -1, or a remove before the first step would delete slot 0 instead of failing. count must hold the origin's modCount at the start, or the very first check would throw. Because the fields are untyped and shared with the buffer and view-tag uses, nothing stops a subclass from getting one of these wrong.

I want two operations in this class. One binds the instance to an origin and puts the fields into a valid starting state. The other returns the current position and moves on. Subclasses can then build next() on top, for keys, values or entries, by reading whatever they need at the returned position. I avoid the name next() itself. A subclass may already declare next() with its own return type, and a clashing signature in the base class would break it. So the new methods are startIteration and nextPosition.

startIteration takes the DeepLinkOrigin and stores it in target. It sets index to 0, offset to -1 and count to origin.modCount, then calls advanceToNextEntry. With offset at -1, remove before any step hits the existing IllegalStateException with the same message. Recording modCount means the first checkForModification passes as long as nobody else touches the origin. Calling advanceToNextEntry means hasNext answers correctly right away.

nextPosition first calls checkForModification, so a change made behind the iterator's back shows up as a ConcurrentModificationException before anything else. This is the same order remove already uses. If hasNext is false it throws NoSuchElementException, which is the usual contract for stepping past the end. Otherwise it keeps the current index as the returned position, stores it in offset so that remove deletes exactly that slot, sets index to position + 1, calls advanceToNextEntry and returns the position. Reusing advanceToNextEntry keeps one definition of which slots count as empty. The stepping code does not need its own copy of the negative-indices rule.

Here is an example with an origin of length 4, indices [-1, 5, -1, 2] and modCount 7. Today a subclass that just constructs the iterator and sets target to the origin has index 0, offset 0 and count 0. hasNext is true, and a remove would fail the modCount check. If the subclass set count but forgot offset, remove would delete slot 0, which is empty. With the new operations, startIteration leaves index at 1, offset at -1 and count at 7. The first nextPosition returns 1 and leaves index at 3. The second returns 3 and leaves index at 4. hasNext is then false, and a third call throws NoSuchElementException.

Remove between steps still works. After the first step in that example, offset is 1. remove calls checkWritable and removeAt(1), resets offset to -1 and records the new modCount in count. The next nextPosition passes the modification check and returns 3, because index was already moved past the removed slot. This relies on removeAt leaving later slots where they are, probably by marking the slot with a negative indices entry. The skipping in advanceToNextEntry suggests that, but it still has to be checked. If removeAt compacted the arrays, index would need adjusting after a remove, and nothing in remove does that today.

The field documentation has to follow. The doc on offset says it is "the last returned position, -1 after a remove". With startIteration it is also -1 before the first step, so I extend that sentence. The header comment says the iterator methods step through a DeepLinkOrigin, remove from it and check its modCount. I add that they can be started on an origin and that they hand out positions. The comment inside remove talks about "a next() between them". Since the step in this class is nextPosition and subclasses may build their own next() on top of it, I reword it to speak of a step to the next position. The exception message itself stays, because callers may match on it.

NoSuchElementException needs an import from java.util, placed next to the ConcurrentModificationException import that is already there. Nothing else in the class changes. getValueAt still reads its shorts from the ByteBuffer at offset + position, and setViewTag still branches on the SDK level in offset. Both simply never call the new methods. The new methods write target, index, offset and count, which those uses read differently. That is the class's existing design: one instance serves one use, so a subclass that iterates must not also rely on the buffer or view-tag meaning of the fields.

I do not add a null check on the origin argument. Passing null makes the modCount read throw a NullPointerException at once, which is clear enough. I also do not let startIteration keep an earlier offset or count, because the point of the method is a clean restart. Calling it again on the same or another origin simply begins a new pass.

Tests should pin down several things. After startIteration on indices [-1, 5, -1, 2], hasNext is true and nextPosition returns 1 and then 3. A further call throws NoSuchElementException. A remove right after startIteration throws IllegalStateException with the existing message. A remove after the first step deletes slot 1 and leaves the following step returning 3. Changing the origin's modCount from outside makes the next nextPosition throw ConcurrentModificationException. An origin with length 0, or with all indices negative, gives hasNext false immediately after startIteration.

Existing subclasses that still manage the fields themselves keep working. Every method they call today keeps its signature and behaviour, and the new methods are only used by code that opts in.

@@ -1,7 +1,8 @@
 /*
  * Four untyped fields are shared between three uses, and each use casts target differently.
- * getValueAt reads 16-bit values from a ByteBuffer. The iterator methods step through a
- * DeepLinkOrigin, remove from it and check its modCount. setViewTag stores a value on a View,
+ * getValueAt reads 16-bit values from a ByteBuffer. The iterator methods are started on a
+ * DeepLinkOrigin, step through it handing out positions, remove from it and check its modCount.
+ * setViewTag stores a value on a View,
  * either through subclass code or through View.setTag. Subclasses supply how tags are read,
  * written and compared.
  */
@@ -14,13 +15,14 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public abstract class ViewTagIterator {
    public int index;
    /**
-    * Its meaning depends on the use: for the iterator, the last returned position, -1 after a
-    * remove; for getValueAt, the byte offset into the buffer; for setViewTag, the lowest SDK level
-    * that uses applyViewTag.
+    * Its meaning depends on the use: for the iterator, the last returned position, -1 before the
+    * first step and after a remove; for getValueAt, the byte offset into the buffer; for
+    * setViewTag, the lowest SDK level that uses applyViewTag.
     */
    public int offset;
    public int count;
@@ -47,6 +49,20 @@
       }
    }
 
+   /**
+    * Binds this instance to origin as an iterator and puts the shared fields into their starting
+    * state: index moves to the first slot whose indices entry is not negative, offset is -1 so that
+    * remove fails until a position has been returned, and count records the current modCount for
+    * later checks. Calling it again starts a new pass.
+    */
+   public void startIteration(DeepLinkOrigin origin) {
+      this.target = origin;
+      this.index = 0;
+      this.offset = -1;
+      this.count = origin.modCount;
+      this.advanceToNextEntry();
+   }
+
    public void advanceToNextEntry() {
       while(true) {
          int position = this.index;
@@ -67,10 +83,28 @@
       return this.index < ((DeepLinkOrigin)this.target).length;
    }
 
+   /**
+    * Returns the current position and moves on to the next slot whose indices entry is not
+    * negative. The returned position is kept in offset, so a following remove deletes exactly that
+    * slot. Throws NoSuchElementException when no position is left.
+    */
+   public int nextPosition() {
+      this.checkForModification();
+      if (!this.hasNext()) {
+         throw new NoSuchElementException();
+      } else {
+         int position = this.index;
+         this.offset = position;
+         this.index = position + 1;
+         this.advanceToNextEntry();
+         return position;
+      }
+   }
+
    public void remove() {
       this.checkForModification();
-      // offset is set to -1 after each removal, so two removes without a next() between them fail
-      // here.
+      // offset is set to -1 after each removal, so two removes without a step to the next position
+      // between them fail here.
       if (this.offset == -1) {
          throw new IllegalStateException("Call next() before removing element from the iterator.");
       } else {
